When a user denies a runtime permission and also chooses not to be asked again, every later request fails silently. The system shows no dialog, and the helper only reports a rejection. Callers should be able to opt in so that, in that case, the helper opens this app's system settings page, where the permission can still be granted. Behaviour stays unchanged unless a caller opts in.

Today `onRequestPermissionsResult` ANDs together the grant results for the matching request code. If any entry is not `PERMISSION_GRANTED`, it clears `permissionGranted` and calls `callback.onRejected()`, and nothing else happens. After a "don't ask again" denial, `ActivityCompat.requestPermissions` comes straight back denied without showing any UI. The callers, such as the recorder presenter, the music list view and the base activity, probably just retry or show a message, and the user has no path forward. The helper already knows how to send the user to a settings screen, because it does this for all-files access. So offering the same kind of escape for ordinary runtime permissions fits its job.

I am adding a public boolean `openSettingsOnPermanentDenial`, defaulting to false, and a setter for it, in the same style as the existing public fields. In the rejected branch, if the option is on, I check each denied entry. For denied entries, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer prompt. If any denied permission is in that state, I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form that the manager request uses. I use plain `startActivity` rather than `startActivityForResult`. Using the result form would mean reusing or overwriting `requestCode`, and `onActivityResult` would then treat the return as an all-files-access result and call `managerCallback`. That would be wrong. The launch sits in a try/catch that logs through `SdkLog.error`, matching the manager path. `callback.onRejected()` still runs afterwards in every case, so callers see exactly the callbacks they see today.

I chose to decide this inside the helper rather than pass more detail to the callback. Changing `RequestCallback` would touch an interface shared with code elsewhere. A flag that is off by default keeps every current caller's behaviour identical.

Consider two examples. First, take permissions {RECORD_AUDIO} with results {DENIED}, where the rationale check returns true because this is a first, ordinary denial. Before and after the change, `onRejected` runs and no screen opens. Second, take the same input when the rationale check returns false and the option is on. Before, only `onRejected` runs. After, the app details settings screen opens and then `onRejected` runs. For results {GRANTED, DENIED}, only index 1 is examined for the rationale, because granted entries are skipped. An empty array never reaches the rejected branch, since the result stays true.

Several edge cases matter. The new loop indexes `grantResults` by `permissions.length`, just like the existing loop, so it introduces no new failure. On some platform versions the rationale check also returns false before the first prompt, but the check here only runs on entries that were actually denied in this result, so that case does not apply. A test should confirm three things: the option off never starts an activity; the option on starts the details intent only when a denied permission reports no rationale; and `onRejected` is called exactly once either way.

@@ -39,6 +39,11 @@
     public int requestCode;
     public RequestCallback callback;
     public ManagerCallback managerCallback;
+    /**
+     * When true, a rejection in which at least one denied permission can no longer be asked for
+     * again opens this app's system details screen so the user can grant it there.
+     */
+    public boolean openSettingsOnPermanentDenial;
 
     @Override
     public void onActivityResult(int code, int resultCode, Intent data) {
@@ -175,12 +180,39 @@
             } else {
                 SdkLog.debug("PermissionHelper", "resultPermission | permission be reject.");
                 permissionGranted = false;
+                if (openSettingsOnPermanentDenial && isPermanentlyDenied(activity, permissions, grantResults)) {
+                    openAppDetailsSettings(activity);
+                }
                 if (callback != null) {
                     callback.onRejected();
                 }
             }
         }
 
+    }
+
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Throwable throwable) {
+            SdkLog.error("PermissionHelper", "openAppDetailsSettings", throwable);
+        }
     }
 
     /**
